Finishing an email change crashes if the verification code model is showing anything other than the ChangeEmail screen. The email-verified action casts the screen without checking it, so a ClassCastException escapes and the loading indicator stays on. When the screen does not fit, the action should leave stored preferences untouched and simply clear the loading indicator, so the user can carry on. Behaviour on a real ChangeEmail screen, and for the loading-off kinds, stays the same.

The action chooses its behaviour from the int passed to the constructor. For kind 0 it casts viewModel.screen to VerificationCodeScreen.ChangeEmail, and it does this twice. The first cast gets the updated address to store. The second gets getFromSettings for the ObbeRioScreen.Auto it opens. Any other kind goes to the default branch and sets loadingState to false. The comment above the first cast already names the weakness: if kind 0 runs while the model holds any other screen type, the cast throws ClassCastException. Because run belongs to an RxJava Action, that exception probably comes back as an error from the completable chain it is bound to, not as a handled outcome. Nothing in this branch clears loadingState, so the spinner the caller turned on stays on.

I want kind 0 to check the screen type before doing anything with it. On a ChangeEmail screen it does exactly what it does now. On any other screen it falls back to what the other kinds already do, which is to clear the loading indicator. I considered throwing a clearer IllegalStateException in its place. That would still leave the loading state stuck and still raise an error from the Rx chain, so it only changes the message. Quietly writing the email preference without the cast is wrong as well, because the address only exists on ChangeEmail. Falling back to loading-off keeps the stored preferences exactly as they were and gives control back to the user.

To make this readable I am rewriting run. The switch becomes one condition: kind == 0 and viewModel.screen instanceof VerificationCodeScreen.ChangeEmail. When it holds, run casts once and hands the typed screen to a private static helper, finishEmailChange. That helper does the preference writes, the registration step, the setEmailNotVerified call and the navigation, in the same order as today. Every other case goes to clearLoading. Passing the screen already cast removes the second cast. Both getUpdatedEmailAddress and getFromSettings then come from the same object, which matches the current behaviour as long as the screen does not change during the call. Reading preferencesManager once into prefs also makes no difference, because it is the same field each time.

Edge cases. Kinds 1 and 2 still end up in clearLoading, so the requestOtp path, which builds the action with kind 2, sees the same result. A null screen with kind 0 used to pass the cast and then fail with a NullPointerException on getUpdatedEmailAddress. Now instanceof is false for null, so it also falls back to clearing loading. The public fields kind and owner and the constructor signature stay as they are. The file header and the class comment both describe kind 0 as unconditional, so both need the fallback added.

Two examples. With kind 0 and a ChangeEmail screen, the old and new code both store the updated address, remove VerificationStatus and VerificationSubStatus, save RegistrationStep.VERIFYING, call setEmailNotVerified with Boolean.FALSE and open ObbeRioScreen.Auto with getFromSettings. With kind 0 and any other screen, the old code throws ClassCastException before writing anything and leaves loadingState as it was. The new code writes nothing and sets loadingState to Boolean.FALSE.

A test should pin down both examples. It should check that the ChangeEmail case gives the same preference writes and navigator call as today. It should check that a non-ChangeEmail screen with kind 0 sets loadingState to false, touches no preference and does not navigate. A third case should confirm that kind 2 still only clears loadingState.

@@ -3,8 +3,9 @@
  * kind passed to the constructor. Kind 0 finishes an email change. It stores the new address from
  * the ChangeEmail screen, drops the saved verification status and sub-status, and records the
  * VERIFYING registration step. It then calls ImageUtils.setEmailNotVerified with false and opens
- * ObbeRioScreen.Auto. Every other kind only sets loadingState to false, which is how requestOtp
- * uses it with kind 2.
+ * ObbeRioScreen.Auto. If kind 0 runs while the screen is not a ChangeEmail, it writes nothing and
+ * falls back to clearing the loading indicator. Every other kind only sets loadingState to false,
+ * which is how requestOtp uses it with kind 2.
  */
 package app.verification2;
 
@@ -19,7 +20,7 @@
 import com.ralrotec.ui.registration.finish.ObbeRioScreen;
 import com.ralrotec.ui.security.code.VerificationCodeScreen;
 
-// Action: finish the email change (kind 0) or clear the loading indicator.
+// Action: finish the email change (kind 0 on a ChangeEmail screen) or clear the loading indicator.
 public final class EmailVerifiedRunnable implements Action {
     public final int kind;
     public final VerificationCodeViewModel owner;
@@ -33,25 +34,28 @@
     public final void run() {
         // kind: 0=email-verified, 1=loading-off, 2=loading-off
         VerificationCodeViewModel viewModel = owner;
-        switch (kind) {
-            case 0: {
-                PreferencesManager prefs = viewModel.preferencesManager;
-                // The cast assumes kind 0 runs only while the model's screen is a ChangeEmail; any
-                // other screen type throws ClassCastException here.
-                VerificationCodeScreen.ChangeEmail screen = (VerificationCodeScreen.ChangeEmail) viewModel.screen;
-                prefs.put(screen.getUpdatedEmailAddress(), PreferenceValue.Secure.Email.INSTANCE);
-                viewModel.preferencesManager.remove(PreferenceValue.Unsecure.VerificationStatus.INSTANCE);
-                viewModel.preferencesManager.remove(PreferenceValue.Unsecure.VerificationSubStatus.INSTANCE);
-                AppUtils.saveRegistrationStep(viewModel.preferencesManager, RegistrationStep.VERIFYING);
-                ImageUtils.setEmailNotVerified(viewModel.preferencesManager, Boolean.FALSE);
-                Navigator navigator = viewModel.navigator;
-                VerificationCodeScreen.ChangeEmail screen2 = (VerificationCodeScreen.ChangeEmail) viewModel.screen;
-                navigator.open(new ObbeRioScreen.Auto(screen2.getFromSettings()));
-                break;
-            }
-            default:
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                break;
+        // Kind 0 only completes the change on a ChangeEmail screen; anything else just clears loading.
+        if (kind == 0 && viewModel.screen instanceof VerificationCodeScreen.ChangeEmail) {
+            finishEmailChange(viewModel, (VerificationCodeScreen.ChangeEmail) viewModel.screen);
+        } else {
+            clearLoading(viewModel);
         }
     }
+
+    // Stores the confirmed address, resets the verification state and opens the finish screen.
+    private static void finishEmailChange(VerificationCodeViewModel viewModel, VerificationCodeScreen.ChangeEmail screen) {
+        PreferencesManager prefs = viewModel.preferencesManager;
+        prefs.put(screen.getUpdatedEmailAddress(), PreferenceValue.Secure.Email.INSTANCE);
+        prefs.remove(PreferenceValue.Unsecure.VerificationStatus.INSTANCE);
+        prefs.remove(PreferenceValue.Unsecure.VerificationSubStatus.INSTANCE);
+        AppUtils.saveRegistrationStep(prefs, RegistrationStep.VERIFYING);
+        ImageUtils.setEmailNotVerified(prefs, Boolean.FALSE);
+        Navigator navigator = viewModel.navigator;
+        navigator.open(new ObbeRioScreen.Auto(screen.getFromSettings()));
+    }
+
+    // Hides the loading indicator; also the fallback when kind 0 meets a screen other than ChangeEmail.
+    private static void clearLoading(VerificationCodeViewModel viewModel) {
+        viewModel.loadingState.setValue(Boolean.FALSE);
+    }
 }
